The welcome page looks unfinished outside the platform it was designed on. Its message wraps in the middle of words. The message area can take focus, show a caret and selection, and paint the look and feel's text-area background on the white page. The title asks for a named font that most systems lack. The message is also pinned at 526 × 221 px, so any extra window width only widens an empty gap on the right.

The page should read like a plain label on every platform and let the message use the available space. Its name and construction must stay the same.

The page is built once in initComponents. It has a JLabel title and a JTextArea, lbl_Message, used as a multi-line label. The text area is made non-editable, wrapping and borderless. That is only part of what makes a text area look like a label. setLineWrap(true) without setWrapStyleWord(true) breaks lines at the last character that fits, so a word can be split across two lines. The area is still focusable, so tabbing lands on it and a caret and selection can appear. It is also opaque, so it paints whatever background the look and feel gives text areas, not the panel's white.

The title font is new java.awt.Font("Lucida Grande", 0, 24). That family exists on few systems. Elsewhere the request quietly falls back to a logical font, so the title's look depends on the machine.

The layout has a second weakness. Horizontally it is a 22 px gap, then the title and message, then addContainerGap(143, Short.MAX_VALUE). The message is added with PREFERRED_SIZE, 526, PREFERRED_SIZE, so it can never grow, and all extra width goes into that trailing gap. In a 700 px wide panel the message is 526 px and the gap is 700 − 22 − 526 = 152 px. At 900 px the message is still 526 px and the gap is 352 px. Vertically the message is fixed at 221 px, and a stretchable container gap below it absorbs any extra height.

For the look, I keep the text area rather than swapping in an HTML JLabel. The existing setup already treats it as a label, and the caller only constructs the page and shows it. The label-like behaviour comes from a few setters:
- setWrapStyleWord(true) for word-boundary wrapping.
- setFocusable(false) to take it out of the tab order.
- setHighlighter(null) so no selection is ever painted.
- setOpaque(false) so the panel's white shows through regardless of look and feel.

setColumns(20) and setRows(5) stay as they are. The layout gives the message explicit preferred sizes, so those keep deciding its starting size.

For the title, I derive the font from the label's own look-and-feel font with deriveFont(java.awt.Font.PLAIN, 24f). That keeps the old intent, plain style at 24 points, without naming a family that may not exist. The old style argument 0 is Font.PLAIN, so the style does not change.

For the layout, the message becomes DEFAULT_SIZE, 526, Short.MAX_VALUE horizontally. The trailing container gap becomes a fixed 22 px gap, matching the left margin. The title stays at its preferred size in the same leading-aligned parallel group, so it still starts at 22 px.

In a 700 px wide panel the message becomes 700 − 22 − 22 = 656 px wide instead of 526. At 900 px it becomes 856 px instead of 526. The preferred width of 526 still holds when the layout computes its preferred size.

Vertically, the message becomes DEFAULT_SIZE, 221, Short.MAX_VALUE and the trailing gap becomes a plain addContainerGap(). The message now takes any extra height instead of an empty gap taking it. Because the area is transparent, the extra height costs nothing visually.

I considered widening only the text and keeping the 143 px minimum right gap. That would still leave an arbitrary empty band, and it would not fix the other label-likeness problems. I also considered a scroll pane. The text is a fixed, short string, so a scroll pane would add chrome with no use.

Several comments become false and need mending:
- The horizontal layout comment's arithmetic, 22 + 526 + 143 = 691.
- The vertical layout comment's "fixed at 221 px high".
- The header's "placed at fixed offsets".
- The comment above the text-area setup, which should say why each new setter is there.

setName("pd-installer.window.welcome") is untouched, so whatever compares the active card's name keeps working. The no-argument constructor is unchanged too.

A test should pin down several things:
- The page's name is unchanged.
- After setSize(700, 485) and doLayout(), the text area child sits at x = 22 and is 656 px wide.
- It is no longer focusable.
- getWrapStyleWord() is true.
- The title font is plain at 24 points.

@@ -1,6 +1,7 @@
 /*
  * Builds the installer's first page once, in the constructor: a large title above a read-only,
- * wrapped text area, placed at fixed offsets by a GroupLayout on a white panel.
+ * word-wrapped text area, placed by a GroupLayout on a white panel with fixed margins; the text
+ * area grows with the panel.
  */
 package org.melrafen.installer.form;
 
@@ -25,13 +26,21 @@
         setPreferredSize(new java.awt.Dimension(700, 485));
         setSize(new java.awt.Dimension(700, 440));
 
-        lbl_Title.setFont(new java.awt.Font("Lucida Grande", 0, 24)); // NOI18N
+        // Derive the title font from the look and feel's label font so it exists on every platform;
+        // only the style and size are fixed.
+        lbl_Title.setFont(lbl_Title.getFont().deriveFont(java.awt.Font.PLAIN, 24f));
         lbl_Title.setText("Welcome to the MelraFen Installer.");
 
-        // Read-only, wrapping and borderless, the text area reads as a multi-line label.
+        // Read-only, wrapping at word boundaries, borderless, transparent and out of the focus
+        // cycle, the text area reads as a multi-line label: no caret, no selection, no tab stop,
+        // and the panel's white shows through whatever the look and feel paints text areas with.
         lbl_Message.setEditable(false);
+        lbl_Message.setFocusable(false);
+        lbl_Message.setHighlighter(null);
+        lbl_Message.setOpaque(false);
         lbl_Message.setColumns(20);
         lbl_Message.setLineWrap(true);
+        lbl_Message.setWrapStyleWord(true);
         lbl_Message.setRows(5);
         lbl_Message.setText("This installer downloads MelraFen and installs it on this computer.\n\n"
                 + "Click \"Next\" to start the download, or \"Cancel\" to exit.\n\n");
@@ -39,29 +48,29 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Left to right: a 22 px gap, then the title and the message aligned at that edge with the
-        // message fixed at 526 px, then a gap of at least 143 px that takes any extra width; 22 +
-        // 526 + 143 = 691 fits the 700 px width.
+        // Left to right: a 22 px gap, then the title and the message aligned at that edge, then a
+        // 22 px gap to the right edge. The message starts at 526 px but takes any extra width, so
+        // in a 700 px wide panel it is 700 - 22 - 22 = 656 px wide and its lines wrap there.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(22, 22, 22)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(lbl_Title)
-                    .addComponent(lbl_Message, javax.swing.GroupLayout.PREFERRED_SIZE, 526, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(143, Short.MAX_VALUE))
+                    .addComponent(lbl_Message, javax.swing.GroupLayout.DEFAULT_SIZE, 526, Short.MAX_VALUE))
+                .addGap(22, 22, 22))
         );
-        // Top to bottom: 42 px, the title, 18 px, the message fixed at 221 px high, then a
-        // stretchable gap. With explicit sizes given here, the rows and columns set above never
-        // decide the message's size.
+        // Top to bottom: 42 px, the title, 18 px, then the message, which starts at 221 px high and
+        // takes any extra height, then the default container gap to the bottom edge. The preferred
+        // sizes given here, not the rows and columns set above, decide the message's starting size.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(42, 42, 42)
                 .addComponent(lbl_Title)
                 .addGap(18, 18, 18)
-                .addComponent(lbl_Message, javax.swing.GroupLayout.PREFERRED_SIZE, 221, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(lbl_Message, javax.swing.GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }
 
